joinState accepts one stored JSON document. A caller holding several diffs has to chain calls, re-serializing all states each time and collecting errors from separate results. Each call also merges nodes that exist only in memory with their own state, which can distort them when Combine accumulates.

Provide joinStates, which takes a list of stored documents and returns one result, with the documents applied in list order. An undecodable document should be reported as an error with its position while the others still join. joinState must keep throwing on such input. In both, nodes without a usable stored state must stay unchanged.

joinState takes one ConnectionListener and one json string, decodes the string, merges the result into state.states, and returns an ExecutionResult together with a serialized form of the joined states. That is adequate when there is exactly one stored document. computeDiff returns its output as a single string per call, however, so a caller that computes diffs for several batches ends up with several documents and no direct way to join them.

The workaround is to call joinState in a loop and feed the state from each ExecutionResult into the next call. This works mechanically, but every pass serializes the complete set of joined states into a string that is thrown away for all passes except the last. The errors are also spread over as many ExecutionResults as there are documents, so the caller has to gather them itself.

The chain has a second cost, which I find in the merge loop. The loop runs over k4_2.C(states, external).entries and takes received from entry.value, while existing comes from states[key]. k4_2.C is probably a plain map union in which external wins, since the loop's own comment speaks both of keys present in memory and of keys that appear only in the decoded data. For a node that is in memory but not in external, received and existing are then the same state, and the code calls merger.merge with MergeStrategy.Combine on that state and itself.

Whether the self-merge does harm depends on what Combine does for each kind of state, which I still have to check in StateMerger. If Combine accumulates, for example by appending or adding, the node changes although nothing was stored for it, and in a chain this happens again on every pass. Even if Combine is idempotent, the merge is wasted work, and a failure in it would report an external state that never arrived.

So I want a joinStates method that takes the list of documents, and I want both entry points to share one merge loop. A thin joinStates that folds over joinState would be shorter, but it would keep the repeated serialization and would need extra code to collect the errors. Moving the decoding into decodeCurrent and the merging into joinDecoded avoids both problems, because the serialization then sits after the loop and runs once.

In joinDecoded I start joined as a mutable copy of state.states and loop only over the entries of the decoded documents. Nodes that no document covers are therefore already in the result and never reach the merger. The copy also keeps the in-memory nodes in their original order, with new nodes placed after them, which is probably the order that the union gives today.

The lookup of existing has to read joined and not state.states. With several documents the same key can come up more than once, and the second occurrence must combine with the outcome of the first. If I looked at the original in-memory states, the second document would overwrite the contribution of the first. The arguments to merger.merge stay in their present order: received first, then existing, with ConflictPolicy.Replace.

Take in-memory states a = A1 and b = B1, and two documents that each hold a usable state for a only, A2 and then A3. Chained joinState calls today give a the merge of A3 with the merge of A2 and A1, but b goes through Combine with itself in both passes, assuming the union reading is right. With joinStates, a gets the same nested merge, and b is still exactly B1. The states are serialized once where the chain serializes them twice.

Undecodable input needs a decision. Today the d_2.d.b call in joinState has no try around it, so a decoding exception reaches the caller, and existing callers may depend on that. I keep that behaviour for joinState by calling decodeCurrent directly. In a list, one damaged document should not discard the others, in the same way that a failed merge is already recorded without aborting the join. joinStates therefore catches the failure for each document and adds an error.

As a second example, suppose joinStates receives three strings and the middle one is cut off. The documents at index 0 and index 2 are joined normally, and the errors list contains one entry that begins with "Failed to decode external state at index 1." followed by the exception. The index counts from zero over the list as the caller passed it, so it still identifies the right string. Passing the same cut-off string to joinState throws, as it does now.

Some inputs need no special code. The literal null still decodes to an empty map, so such a document contributes nothing, but the comment there should no longer speak of the whole join, because other documents may be taking part. An empty list leaves the loop without entries, and the result is the in-memory states with no errors. Passing the same document twice applies it twice, just as two joinState calls would; I do not try to detect that.

The fallback after a failed merge also gains a slightly wider meaning. It returns existing, which can now be the outcome of an earlier document and not only the state from memory. That is the right value to keep, because a bad entry in one document should not undo a good entry from another. The message text stays as it is, and only the comment needs to say this. Decoding errors come before merge errors in the list, since all decoding finishes before any merging starts.

For compatibility, joinState keeps its name, parameters and return type, and the flat JSON in the second element keeps its shape. Elsewhere the program constructs a StateProcessor from migrations, a map, metadata and keyMapping, and reads its joiner, and neither of these is affected. The one difference for present joinState callers is that nodes without a usable stored state are no longer merged with themselves. The comments that name joinState as the only reader of the stored shape need to mention joinStates too.

Tests should pin down that a node absent from every document comes back equal to its in-memory state, using a state for which Combine with itself would show a difference, if such a state exists. They should also check that two documents for the same node give the same state as two joinState calls in that order, including when the node is not in memory at first. For failures, a list with one malformed document should yield one error with the right index and the joined states of the others, while joinState on that document still throws.

@@ -2,7 +2,8 @@
  * Moves per-node query states to and from JSON, keyed by each node's staleness key from
  * keyMapping. computeDiff serializes current states, folding in a previous state stored under the
  * same key. joinState decodes such JSON, drops entries under outdated keys, and merges the rest
- * into a ConnectionListener.
+ * into a ConnectionListener. joinStates does the same for several JSON documents in one pass and
+ * reports a document that cannot be decoded instead of throwing.
  */
 package app.query
 
@@ -55,23 +56,47 @@
         val snapshot = changed.toMap()
         val keySerializer = p1_2.a
         // The output is a JSON object of node id to an object of staleness key to state, the same
-        // shape joinState decodes.
+        // shape joinState and joinStates decode.
         return d_2.d.d(
             f0_2(keySerializer, g.A(f0_2(keySerializer, StateSerializer, 1)), 1),
             snapshot,
         )
     }
 
+    // Joins a single stored document. A document that cannot be decoded makes this call throw.
     fun joinState(
         state: ConnectionListener,
         json: String,
+    ): Pair<ExecutionResult, String> =
+        joinDecoded(state, listOf(decodeCurrent(json)), emptyList())
+
+    // Joins several stored documents, applied in list order, and serializes the outcome once.
+    fun joinStates(
+        state: ConnectionListener,
+        jsons: List<String>,
     ): Pair<ExecutionResult, String> {
+        val documents = mutableListOf<Map<String, QueryStateType>>()
+        val decodeErrors = mutableListOf<String>()
+        jsons.forEachIndexed { index, json ->
+            try {
+                documents.add(decodeCurrent(json))
+            } catch (e: Throwable) {
+                // An unreadable document is left out and reported by its position in the list, so
+                // the remaining documents still take part in the join.
+                decodeErrors.add("Failed to decode external state at index $index. $e")
+            }
+        }
+        return joinDecoded(state, documents, decodeErrors)
+    }
+
+    // Decodes one stored document and reduces it to node id -> state, without staleness keys.
+    private fun decodeCurrent(json: String): Map<String, QueryStateType> {
         val keySerializer = p1_2.a
         // Deserialize the JSON state into node id -> (staleness key -> state)
         val decoded: Map<String, Map<String, QueryStateType>?> =
             if (json == "null")
-                // The JSON literal null decodes to no stored states, so only the in-memory states
-                // take part in the join.
+                // The JSON literal null decodes to no stored states, so this document adds nothing
+                // to the join.
                 emptyMap()
             else
                 d_2.d.b(
@@ -91,24 +116,32 @@
                 }
             }
         }
-        val external = matching.toMap()
+        return matching.toMap()
+    }
 
-        val states = state.states
-        val errors = mutableListOf<String>()
-        val joined = mutableMapOf<String, QueryStateType>()
+    // Merges the documents into the in-memory states in list order. A node that no document covers
+    // keeps its in-memory state and never reaches the merger.
+    private fun joinDecoded(
+        state: ConnectionListener,
+        documents: List<Map<String, QueryStateType>>,
+        decodeErrors: List<String>,
+    ): Pair<ExecutionResult, String> {
+        val errors = decodeErrors.toMutableList()
+        val joined = state.states.toMutableMap()
 
-        for (entry in k4_2.C(states, external).entries) {
-            val key = entry.key
-            val received = entry.value
-            val existing = states[key]
-            // A key present in memory is merged with Combine; a key that only appears in the
-            // decoded data is taken as received.
+        // A key can come up once per document, so existing is looked up in joined, which already
+        // holds the outcome of the earlier documents.
+        for ((key, received) in documents.flatMap { it.entries }) {
+            val existing = joined[key]
+            // A key that already has a state, from memory or from an earlier document, is merged
+            // with Combine; a key seen for the first time is taken as received.
             val finalState = if (existing != null) {
                 try {
                     merger.merge(MergeStrategy.Combine, received, existing, ConflictPolicy.Replace)
                 } catch (e: Throwable) {
-                    // A failed merge keeps the existing state and records an error, so one bad
-                    // entry does not abort the whole join.
+                    // A failed merge keeps the existing state, including what earlier documents
+                    // contributed to it, and records an error, so one bad entry does not abort
+                    // the whole join.
                     errors.add("Failed to join external state. Had $existing, received $received. $e")
                     existing
                 }
@@ -120,8 +153,8 @@
         }
         val joinedStates = joined.toMap()
 
-        // The second element re-serializes the joined states as a flat JSON object of node id to
-        // state, without staleness keys.
+        // The second element re-serializes the joined states, once for all documents, as a flat
+        // JSON object of node id to state, without staleness keys.
         return ExecutionResult(
             state.copy(states = joinedStates),
             errors
